The paging checks in the "more" grid test only look closely at the first page. Once the grid reaches 12 rows, nobody checks that the two new rows are type-2 videos or that they continue the newest-first order. Nobody checks either that they are new videos rather than repeats, or that the first ten stayed in place. The final "still 12" step passes even if the grid silently reloads or reorders. The test should hold the whole grid, across the page boundary, to the same rules as the first page. A broken second page request should then fail it.

The test opens MoreActivity from a home-feed section and waits for the grid to hold 10 rows. It asserts that the first row is the section's first video. It then loops over those rows, asserting through `BrowseTests.video(server, ...)` that each one is type 2 and that each year is no newer than the one before it. After that it scrolls far down, waits until `BrowseTests.rows(grid).size() == 12`, scrolls again, and waits for the size to still be 12. Past the first page, only the row count is checked.

That is the weakness. The type and year checks run on `rows`, which is taken once, right after the first page arrives. The second page is accepted as long as it adds exactly two rows. Suppose the paging request forgets the page offset and asks for page one again with a small limit. Or suppose it drops the type filter, or the server sorts the second page differently. The grid still grows from 10 to 12 and the test stays green. Paging is exactly what this test claims to cover, so those are the failures it should catch.

Here is a concrete case. The first page holds ten type-2 videos with years 2020 down to 2011. Suppose the second page wrongly returns the first two videos again, with years 2020 and 2019. Today the test passes: ten rows, then twelve, then still twelve. Under the stricter checks, row 10 has year 2020 after row 9's 2011, so the newest-first assertion fails. Even if the years happened to tie, the repeated video ids would fail a uniqueness check. In a second case the second page brings a type-1 video of year 2010. Today that passes; with the whole grid checked, the `assertEquals(2, v.type)` on that row fails.

My plan is to lift the per-row loop into an instance helper, `assertColumn`, that takes a list of rows. It checks that every row is type 2 and that years are non-increasing, keeping the existing `>=` comparison and its comment, so same-year neighbours pass in either order. It also checks that no video id appears twice. It has to be an instance method rather than static, because it reads `server`, which the test method uses as a field, probably inherited from AppTestCase. The first page is checked with this helper, and all twelve rows are checked again after the second page. Checking all twelve, rather than only the two new rows, is what catches an ordering break at the boundary between row 9 and row 10.

I also want the second page to be appended, not swapped in. So I snapshot the ids of the first page as soon as it arrives. After the second page, I assert that the first ten ids of the grid equal that snapshot, in order. For the "still 12" step I snapshot all twelve ids before the extra scroll. After the wait I assert that the grid's ids equal that snapshot. A reload that happened to fetch twelve different or reordered rows would otherwise slip past a pure size check.

The snapshots matter because `BrowseTests.rows(grid)` may well return the adapter's live list rather than a copy. If it does, keeping the `List<QueryListBean>` from the first page and comparing it later would compare the list with itself, and the check would mean nothing. A small static helper, `ids`, copies the video ids into a fresh `ArrayList` at the moment it is called, so each snapshot is frozen.

I do not know the declared type of `getVideoInfoId()`; it could be a number or a string. The existing `assertEquals` between the section's first id and the row's first id works for either. I keep the same freedom by collecting ids as `List<Object>` and `Set<Object>`. Autoboxing puts numbers into those collections, and boxed values and strings both compare with `equals`, so `assertEquals` on two id lists and `HashSet.add` for the duplicate check behave correctly either way. The uniqueness message includes the id by string concatenation, which also works for any type.

Another option would be to make the "still 12" step wait out a possible third request, for example by idling loopers. But the network calls probably run off the main thread, and the test base class's waiting model is only reached through `waitFor`. Idling the main looper would promise more than it delivers. I leave that step's timing as it is and only strengthen what it asserts about the rows themselves. Its comment, "the last page was short: nothing more is asked", stays true.

Nothing is loosened. The header-row assertion against `section.getQueryList().get(0)` stays. The first page still gets the type and year checks, now with uniqueness added. The wait labels, scroll distances and sizes 10 and 12 stay the same. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`, next to the existing `List` import. The file header describes the paging checks, so it has to mention that the second page is appended and that type, order and distinctness hold across the boundary. The old comment about the `>=` comparison moves with the loop into the helper.

Edge cases: a page that legitimately contains two videos of the same year still passes, because the year comparison is unchanged. A grid whose first page contains a duplicate now fails where it did not before. For a paged column that is a real defect, not a false alarm, because the header promises distinct videos. The `subList(0, 10)` call is safe because it runs only after the wait has seen twelve rows.

@@ -2,8 +2,10 @@
  * Opens the channel at index 2 of the home tab and takes its second section. It scrolls that
  * channel's list until the card titled with the section's name is bound, then taps the card's more
  * link. It then checks MoreActivity's title, its top-bar search, and the grid's paging: a first
- * page of 10 type-2 rows in non-increasing year order, then 12 rows after one more page, with no
- * further growth. HomeFeedTest's helpers reach the tab and its sections.
+ * page of 10 type-2 rows in non-increasing year order, then 12 rows after one more page. The second
+ * page is appended after the first ten, and the whole grid keeps type 2, year order and distinct
+ * videos across the page boundary. Finally the grid neither grows nor changes. HomeFeedTest's
+ * helpers reach the tab and its sections.
  */
 package com.mh.movie.core.browse;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -76,6 +81,25 @@
         waitFor("first page", () -> BrowseTests.rows(grid).size() == 10);
         List<QueryListBean> rows = BrowseTests.rows(grid);
         assertEquals(section.getQueryList().get(0).getVideoInfoId(), rows.get(0).getVideoInfoId());
+        assertColumn(rows);
+        // Ids are copied now, in case the grid's rows are a live list that later pages change.
+        List<Object> firstPage = ids(rows);
+        grid.recyclerView.scrollBy(0, 100000);
+        waitFor("second page", () -> BrowseTests.rows(grid).size() == 12);
+        List<QueryListBean> all = BrowseTests.rows(grid);
+        // The second page is appended: the first ten rows stay where they were.
+        assertEquals(firstPage, ids(all.subList(0, 10)));
+        // Type, year order and distinct videos hold across the page boundary too.
+        assertColumn(all);
+        List<Object> twelve = ids(all);
+        grid.recyclerView.scrollBy(0, 100000);   // the last page was short: nothing more is asked
+        waitFor("still 12", () -> BrowseTests.rows(grid).size() == 12);
+        assertEquals(twelve, ids(BrowseTests.rows(grid)));
+    }
+
+    /** Checks that rows are type-2 videos, newest first, with no video listed twice. */
+    private void assertColumn(List<QueryListBean> rows) {
+        Set<Object> seen = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
             Store.Video v = BrowseTests.video(server, rows.get(i).getVideoInfoId());
             assertEquals(2, v.type);
@@ -84,11 +108,8 @@
                 // order.
                 assertTrue("newest first", BrowseTests.video(server, rows.get(i - 1).getVideoInfoId()).year >= v.year);
             }
+            assertTrue("listed once: " + rows.get(i).getVideoInfoId(), seen.add(rows.get(i).getVideoInfoId()));
         }
-        grid.recyclerView.scrollBy(0, 100000);
-        waitFor("second page", () -> BrowseTests.rows(grid).size() == 12);
-        grid.recyclerView.scrollBy(0, 100000);   // the last page was short: nothing more is asked
-        waitFor("still 12", () -> BrowseTests.rows(grid).size() == 12);
     }
 
     /** The "more" link of the card titled title among the list's cards. */
@@ -103,4 +124,13 @@
         }
         return null;
     }
+
+    /** The video ids of rows, in order, copied into a new list. */
+    private static List<Object> ids(List<QueryListBean> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (QueryListBean row : rows) {
+            ids.add(row.getVideoInfoId());
+        }
+        return ids;
+    }
 }
